When loading an author's detail fails, a screen never finds out, because the failure goes to an event that only the view model can reach. Let screens observe that failure and repeat the latest detail request, and tell them when there is none to repeat.

loadSubscribeDetail gives the model two events, detailEvent for the result and detailErrorEvent for the failure. detailEvent can be reached through getDetailEvent, but detailErrorEvent is a private val with no matching accessor. The search fragment observes the detail result and calls loadSubscribeDetail with the id of the clicked item, so after a failed request it has nothing to react to. An author page opened on a bad connection probably just stays as it was.

I add getDetailErrorEvent in the same form as the existing accessor, which keeps the property itself private. Sending detail failures to a shared error event would be an alternative, but then an observer could not tell which kind of request had failed. For the repeat, the view model remembers the author id, because the error event carries only a Throwable and would otherwise force each screen to keep the id itself. retrySubscribeDetail goes back through loadSubscribeDetail, so a repeated request uses the same two events as the first one.

Suppose loadSubscribeDetail("42") fails. At present the Throwable lands in detailErrorEvent and no screen can observe it. With the change an observer receives it, and retrySubscribeDetail() requests "42" again and returns true. If no detail has been requested yet, it sends nothing and returns false, so a retry button does not wait for an answer that will never come. If "42" is followed by "57", a retry requests "57", even when the failure belongs to "42". I accept that, since the latest request is most likely the author the user wants to see.

Existing callers of loadSubscribeDetail keep the same signature and the same model call; the only extra step is storing the id. A test should pin down that a detail failure reaches an observer of getDetailErrorEvent, that a retry repeats the last of two different ids, and that a retry before any load returns false without calling the model.

@@ -30,6 +30,11 @@
     private val detailEvent = SingleLiveEvent<SubscribeDetailPojo>()
     private val detailErrorEvent = SingleLiveEvent<Throwable>()
 
+    /**
+     * Author of the most recent detail request, null until the first one.
+     */
+    private var lastDetailAuthorId: String? = null
+
 
     /**
      * Created on the first request and reused for all later calls.
@@ -54,8 +59,22 @@
         return detailEvent
     }
 
+    fun getDetailErrorEvent(): SingleLiveEvent<Throwable> {
+        return detailErrorEvent
+    }
+
     fun loadSubscribeDetail(authorId: String) {
+        lastDetailAuthorId = authorId
         getModel().getSubscribeDetail(authorId, detailEvent, detailErrorEvent)
+    }
+
+    /**
+     * Repeats the most recent detail request. Returns false if there is none to repeat.
+     */
+    fun retrySubscribeDetail(): Boolean {
+        val authorId = lastDetailAuthorId ?: return false
+        loadSubscribeDetail(authorId)
+        return true
     }
 
     fun getOperateStatusEvent(): SingleLiveEvent<PbSearchAtlas.Status> {
